The transfer timing we show the customer is unreliable. Data entry asks for the timing of the first loaded product, whichever destination account is chosen, and does not refresh it when the account changes. The confirmation screen never uses the bank's answer and always promises an instant transfer.

Timing should follow the chosen account on data entry, with the outdated text hidden meanwhile, and the same timing should reach confirmation. If it has not arrived when the customer continues, try to obtain it before preparing the transfer; a failure must not block the payment. The success screen should repeat the confirmed details.

The timing text comes from the form request that State_01_EnterData sends on entry. That request passes `bankProducts.firstOrNull()?.idBlank`, so it asks about whichever product was loaded first. The chosen destination sits in `paymentData.destination` and is even handed to `showData` a few lines later, yet it has no influence on the idBlank in the request.

The second cause is that nothing asks again. `onTargetChanged` stores the new destination and currency and emits on `paymentDataSubject`, but it does not start another form request. Even if the first request used the right account, the text would become wrong as soon as the customer picked another one.

The third cause affects the confirmation screen. The success handler of the form request gives `document.stateCaption` to the view and keeps no copy, so `transferTimeInfo` stays at its initial null. The details list then falls through to the fixed text "Срок исполнения перевода - моментально" every time. A customer can read one timing on data entry and confirm a different one, which is the worst part of the problem.

Take two products with idBlank "101" and "202", where "202" is the destination and its caption is "До трёх рабочих дней". Under the present lines the request goes out for "101", the view shows the caption of "101", and confirmation promises an instant transfer. Under the new lines the request goes out for "202", the view shows "До трёх рабочих дней", and confirmation carries that same row.

Simply assigning `transferTimeInfo` in the handler is the smallest repair, but it is not enough. A bare string does not say which account it belongs to, so an old caption can survive a change of destination. I therefore store the caption together with the idBlank it was requested for, and treat it as usable only while that idBlank matches the current one. A null holder means that no answer has arrived, which differs from an answer whose caption is null.

The idBlank to ask for is the destination's, with the first product as the fallback when no destination is chosen. This keeps today's behaviour for a customer who has not picked an account yet. It also avoids a pointless second request when that customer then picks the first product, because the idBlank does not change.

On a real change of destination, the data entry state hides the old text, unsubscribes from the previous request and starts a new one. Hiding matters because the old caption would otherwise stand beside the new account until the answer comes. Unsubscribing matters because a slow answer for "101" must not overwrite a newer answer for "202". I compare with the idBlank last requested, so selecting the same account again does nothing.

I considered deriving destination changes from `paymentDataSubject`, since every input already goes through it. That would run the check on each amount change too, and it would need one more subscription to manage. A direct call from `onTargetChanged`, made only while data entry is the current state, is easier to follow and resembles the state check in `doRequest`.

The customer can also continue before the timing arrives. If data entry went straight to prepare, confirmation would fall back to the instant text although the bank was about to say otherwise. I want a short separate state for this case, which shows progress, requests the timing and then moves to prepare. I place it before prepare, so that no prepared operation waits on an informational request. When the timing is already known, data entry goes to `State_10_Prepare` directly, as it does now.

A failed timing request must never stop a payment. Today the failure is logged and the text is hidden, and data entry keeps that behaviour. The new state makes one more attempt if the earlier request failed, and it continues to prepare whether that attempt succeeds or not. In the failure case confirmation keeps the existing fixed text, because I do not want to change wording here. A blank caption gets the same treatment, since an empty row tells the customer nothing.

The new state also needs sensible navigation. Back returns to `enterDataState` and Up closes the screen, which matches what the confirm state does. Leaving the state unsubscribes the request, so a late answer cannot push the customer into prepare after they have gone back. `enterDataState` may hand back the same object on re-entry, which I have not checked, so the data entry state has to set the requested idBlank anew each time it is entered.

The success screen belongs to the same concern. `State_40_Success` calls `buildOperationInfoList(true)`, which reads `paymentData` again, while `onTargetChanged` writes to that object without checking the state. An input event that arrives after confirmation would therefore change the account shown as credited. I build the common rows once when the confirm state is created and pass them through execution to success. Confirmation takes a copy with the timing row appended, so success still leaves that row out. The `isSuccess` flag then has no purpose.

Callers keep what they use. The fragment drives the presenter through `onAmountChanged`, `onTargetChanged`, `onBankSelected`, `doRequest` and `onUp`, and none of those signatures change. The visible differences are the correct timing text, its brief absence after an account change, and a possible extra wait before prepare. `State_30_Execute` takes a second constructor argument. Its only caller is probably the confirm state, but I should still check the tests for direct construction.

Tests should pin the idBlank passed to `getForm` on entry with a preselected destination, and again after `onTargetChanged` with another product. They should check that a late answer for the first account is ignored, and that continuing with no answer requests the timing once more before `prepare`. A failing `getForm` must still reach confirmation with the fixed text. Finally, a destination change made after confirmation must leave the rows passed to `showSuccess` as they were confirmed.

@@ -1,11 +1,13 @@
 /*
- * Runs a transfer screen as a chain of states: init, data entry, prepare, confirm, execute and
- * success. The init state loads products that allow QPS registration, the list of QPS banks and
- * the client's phone. The input handlers change the shared paymentData and push it into
- * paymentDataSubject, which drives live fee updates. Each state stores its results in presenter
- * fields, such as bankProducts, banks, phoneNumber, prepareResult and executeResult, and later
- * states read them, so the states rely on running in order. Load errors retry from init, and
- * prepare or execute errors return to data entry.
+ * Runs a transfer screen as a chain of states: init, data entry, an optional wait for the transfer
+ * timing, prepare, confirm, execute and success. The init state loads products that allow QPS
+ * registration, the list of QPS banks and the client's phone. The input handlers change the shared
+ * paymentData and push it into paymentDataSubject, which drives live fee updates. Each state
+ * stores its results in presenter fields, such as bankProducts, banks, phoneNumber, transferTime,
+ * prepareResult and executeResult, and later states read them, so the states rely on running in
+ * order. The detail rows are the exception: confirm builds them once and hands them on to execute
+ * and success. Load errors retry from init, prepare or execute errors return to data entry, and a
+ * failed timing request never stops the transfer.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.me2me
 
@@ -65,7 +67,11 @@
      */
     private var feeSubscription: Subscription? = null
     internal var phoneNumber: String? = null
-    private var transferTimeInfo: String? = null
+    /**
+     * The last loaded transfer timing with the product it was requested for; null while no answer
+     * has arrived. Read it through currentTransferTime, which rejects another product's timing.
+     */
+    private var transferTime: TransferTime? = null
     /**
      * The delegate throws if this is read before State_00_Init assigns it from the view.
      */
@@ -110,6 +116,11 @@
         // A destination with no currency falls back to "RUR".
         paymentData.currency = bankProductInfo.currency ?: "RUR"
         paymentDataSubject.onNext(paymentData)
+        // The timing depends on the destination, but it is only on screen during data entry.
+        val state = currentState
+        if (state is State_01_EnterData) {
+            state.onDestinationChanged()
+        }
     }
 
     fun onBankSelected(info: QPSBankInfo?) {
@@ -139,11 +150,42 @@
     }
 
     /**
-     * Builds the details shown on the confirm screen (isSuccess false) and the success screen
-     * (true). Null values such as a missing source bank are passed as they are to the add
-     * extension. The receiving-bank row is a fixed label.
-     */
-    private fun buildOperationInfoList(isSuccess: Boolean): List<DetailItem> {
+     * The product whose form describes the timing: the chosen destination, or the first loaded
+     * product while nothing is chosen.
+     */
+    private fun transferTimeIdBlank(): String? =
+            paymentData.destination?.idBlank ?: bankProducts.firstOrNull()?.idBlank
+
+    /**
+     * Returns the loaded timing only if it belongs to the current destination.
+     */
+    private fun currentTransferTime(): TransferTime? =
+            transferTime?.takeIf { it.idBlank == transferTimeIdBlank() }
+
+    /**
+     * Forgets the previous timing and asks for the one of the given product. onReady runs after
+     * success and after failure alike; after a failure transferTime stays null.
+     */
+    private fun requestTransferTime(idBlank: String?, onReady: () -> Unit): Subscription {
+        transferTime = null
+        return useCase.getForm(paymentData, idBlank)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ document ->
+                    transferTime = TransferTime(idBlank, document.stateCaption)
+                    onReady()
+                }, { error: Throwable ->
+                    Timber.e(error)
+                    onReady()
+                })
+    }
+
+    /**
+     * Builds the rows shared by the confirm and success screens. Null values such as a missing
+     * source bank are passed as they are to the add extension. The receiving-bank row is a fixed
+     * label.
+     */
+    private fun buildOperationInfoList(): List<DetailItem> {
         val operationInfo = arrayListOf<DetailItem>()
         operationInfo.add("На счёт", paymentData.destination?.accountNumber)
         operationInfo.add("Номер телефона", PhoneNumberHelper.maskPhoneNumber(phoneNumber))
@@ -151,13 +193,18 @@
         operationInfo.add("Банк-получатель", "Образцовый Кредит")
         AmountAndFeeDetailItemBuilder.addAmountAndFee(operationInfo, "Сумма перевода",
                 paymentData as BasePaymentData, "Плата за перевод", paymentData.fee)
-        // Only the confirm list gets the timing line, and it uses fixed instant-transfer text when
-        // transferTimeInfo is null.
-        if (!isSuccess) {
-            operationInfo.add(transferTimeInfo
-                    ?: "Срок исполнения перевода - моментально")
-        }
         return operationInfo
+    }
+
+    /**
+     * Copies the shared rows and appends the timing line, which only the confirm screen shows. The
+     * line uses fixed instant-transfer text when the destination's timing is unknown or blank.
+     */
+    private fun buildConfirmInfoList(operationInfo: List<DetailItem>): List<DetailItem> {
+        val confirmInfo = ArrayList<DetailItem>(operationInfo)
+        confirmInfo.add(currentTransferTime()?.caption?.takeIf { it.isNotBlank() }
+                ?: "Срок исполнения перевода - моментально")
+        return confirmInfo
     }
 
     inner class State_00_Init : ViewState() {
@@ -229,6 +276,12 @@
     }
 
     inner class State_01_EnterData : ViewState() {
+        private var transferTimeSubscription: Subscription? = null
+        /**
+         * The product of the latest timing request, kept so that choosing the same destination
+         * again does not send another one.
+         */
+        private var requestedIdBlank: String? = null
 
         override fun enter() {
             // Clears results from an earlier attempt, so going back from confirm or from an error
@@ -239,23 +292,35 @@
             // Recreates the fee stream that onExit of this state ended.
             view?.let { initFeeSubscription() }
 
-            // Asks for the form using the first loaded product's idBlank, not the chosen
-            // destination's. Its stateCaption is shown as transfer timing.
-            val subscription = useCase.getForm(paymentData, bankProducts.firstOrNull()?.idBlank)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ document ->
-                        view?.showTransferTimeInfo(document.stateCaption)
-                    }, { error: Throwable ->
-                        Timber.e(error)
-                        // A failed form request only hides the timing text; data entry still
-                        // works.
-                        view?.showTransferTimeInfo(null)
-                    })
-            // Hands the subscription to the base presenter rather than keeping it in a field here.
+            loadTransferTime()
+
+            view?.showData(banks, bankProducts, paymentData.destination, phoneNumber)
+        }
+
+        /**
+         * Replaces the timing text after the user has chosen another destination.
+         */
+        fun onDestinationChanged() {
+            if (transferTimeIdBlank() == requestedIdBlank) {
+                return
+            }
+            // The old text describes another product, so it is hidden until the answer comes.
+            view?.showTransferTimeInfo(null)
+            loadTransferTime()
+        }
+
+        private fun loadTransferTime() {
+            // Only the latest request may report, so a slow answer for the previous destination
+            // cannot replace the current one.
+            transferTimeSubscription?.unsubscribe()
+            requestedIdBlank = transferTimeIdBlank()
+            val subscription = requestTransferTime(requestedIdBlank) {
+                // A failed request only hides the timing text; data entry still works.
+                view?.showTransferTimeInfo(transferTime?.caption)
+            }
+            transferTimeSubscription = subscription
+            // The base presenter gets the subscription as well.
             addSubscription(subscription)
-
-            view?.showData(banks, bankProducts, paymentData.destination, phoneNumber)
         }
 
         override fun validate() {
@@ -276,13 +341,57 @@
         }
 
         override fun onGoNext() {
-            setState(State_10_Prepare())
+            // The confirm screen needs the timing, so a missing one is requested before prepare.
+            if (currentTransferTime() == null) {
+                setState(State_05_TransferTime())
+            } else {
+                setState(State_10_Prepare())
+            }
         }
 
         override fun onExit() {
             // The fee subscription is recreated on each entry to data entry, so leaving it ends
             // live fee updates until data entry is entered again.
             feeSubscription?.unsubscribe()
+            // A timing request still in progress is dropped; State_05_TransferTime sends its own.
+            transferTimeSubscription?.unsubscribe()
+
+            super.onExit()
+        }
+    }
+
+    /**
+     * Entered only when data entry ends without the timing of the chosen destination, either
+     * because the request was still running or because it failed.
+     */
+    inner class State_05_TransferTime : ViewStateAdapter() {
+        private var subscription: Subscription? = null
+
+        override fun enter() {
+            view?.showProgress()
+            subscription?.unsubscribe()
+            subscription = requestTransferTime(transferTimeIdBlank()) {
+                // The timing is only informational, so the transfer goes on after a failure too.
+                setState(State_10_Prepare())
+            }
+        }
+
+        /**
+         * Back and Up behave as they do on the confirm screen.
+         */
+        override fun goBack(): Boolean {
+            setState(enterDataState)
+            return true
+        }
+
+        override fun onUp(): Boolean {
+            exitView()
+            return true
+        }
+
+        override fun onExit() {
+            // Stops the request, so a late answer cannot start prepare after the user has left.
+            subscription?.unsubscribe()
 
             super.onExit()
         }
@@ -315,19 +424,20 @@
 
     inner class State_20_Confirm : ViewStateAdapter() {
         /**
-         * The details list is built once when this state is created, so it shows paymentData as it
-         * was when prepare finished.
-         */
+         * The shared rows are built once when this state is created, so they show paymentData as it
+         * was when prepare finished. The success screen gets these same rows.
+         */
+        private val operationInfo = buildOperationInfoList()
         private val params = ConfirmOperationParams("Подтверждение", "Подтвердить", sessionManager.sessionLogin(),
-                buildOperationInfoList(false))
+                buildConfirmInfoList(operationInfo))
         private var confirmationCodeSubscription: Subscription? = null
 
         override fun enter() {
             view?.onConfirmRequested(prepareResult, params, object : ConfirmOperationResultListener {
                 override fun onConfirmed(result: ConfirmOperationResult) {
-                    // Execution gets the confirmation result directly through the constructor
-                    // rather than through a presenter field.
-                    setState(State_30_Execute(result))
+                    // Execution gets the confirmation result and the confirmed rows directly
+                    // through the constructor rather than through presenter fields.
+                    setState(State_30_Execute(result, operationInfo))
                 }
             }, object : ConfirmCodeRequestListener {
                 override fun onConfirmationCodeRequested(confirmationType: ConfirmationOperationType,
@@ -389,7 +499,11 @@
         }
     }
 
-    inner class State_30_Execute(private val confirmResult: ConfirmOperationResult) : ExecuteRequestState<BankOperationResult>(view) {
+    /**
+     * Carries the confirmed rows through to the success screen without using them itself.
+     */
+    inner class State_30_Execute(private val confirmResult: ConfirmOperationResult,
+                                 private val operationInfo: List<DetailItem>) : ExecuteRequestState<BankOperationResult>(view) {
         /**
          * Uses only the confirmation result; paymentData is not sent again at this step.
          */
@@ -408,14 +522,15 @@
                         })
 
         override fun onGoNext() {
-            setState(State_40_Success())
-        }
-    }
-
-    private inner class State_40_Success : ViewState() {
+            setState(State_40_Success(operationInfo))
+        }
+    }
+
+    private inner class State_40_Success(private val operationInfo: List<DetailItem>) : ViewState() {
         override fun enter() {
-            // The success list leaves out the timing line.
-            view?.showSuccess(buildOperationInfoList(true))
+            // These are the rows the user confirmed, without the timing line. paymentData is not
+            // read again, because the input handlers can change it in any state.
+            view?.showSuccess(operationInfo)
         }
 
         override fun onGoNext() {
@@ -430,5 +545,11 @@
         }
     }
 
+    /**
+     * The timing text of one product's form. A null caption means that the form was loaded but had
+     * no timing in it.
+     */
+    private class TransferTime(val idBlank: String?, val caption: String?)
+
     companion object
 }
